The text requests made by this background task (ex_connect, advapp_connect and advcampaign_connect) have no connect or read timeout, unlike the icon download. If the ad or Ex server accepts a connection and then stalls, or the host cannot be reached, the request can hang far longer than an icon download would. Meanwhile pending stays true and the callers that poll it keep waiting. Every operation should give up within the same bounded connect and read limits and report the usual failure value "", so callers recover as they already do for network errors.

Today request() handles two families of operation. The three text operations build an empty-form HttpPost and run it on a plain new DefaultHttpClient. icon_connect builds its own DefaultHttpClient and sets a 3000 ms connection timeout and a 15000 ms socket timeout before it runs an HttpGet. So only the icon path has any limit on how long it waits. As far as I know, a DefaultHttpClient left with its default params has no socket timeout, so it waits indefinitely for data. Its connect attempt is bounded only by whatever the operating system allows.

This matters because of how the result reaches callers. onPostExecute calls onResult, which stores the string in result and clears pending, and that only happens once doInBackground returns. The ad loader and ExManager poll pending and return early (-1, or the expected count) while it is still true. A POST that never gets an answer therefore keeps the loader in its waiting state for as long as the socket stays open. The icon download does not have this problem because of its timeouts. The gap is real, and it sits in exactly the requests that decide whether ads and Ex data load at all.

The fix I want is one timeout policy for every operation. The obvious pattern to copy is already in the icon branch: get the client's HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout. I could paste those three lines into the POST branch as well. But then the same two magic numbers and the same comment would live in two places and could drift apart. Instead I pull the values into two named constants and write one small method that creates a configured DefaultHttpClient. Both request shapes go through that method, so any new operation added later gets the limits by default rather than by remembering to copy them.

While I am there, I split the two branches into their own methods, one for the form POST and one for the binary GET. request() then only parses the URI and dispatches on params[1]. The branch bodies are nearly identical try/catch/finally blocks around httpClient.execute. As separate methods they read as what they are, and request() stops being a long if/else. The behaviour of each branch stays the same apart from the timeouts. The POST still sends an empty UrlEncodedFormEntity in UTF-8 and still uses TextResponseHandler. The GET still uses BinaryResponseHandler. Both still shut the connection manager down in finally and still turn IOException or any other Exception into "".

I keep the values the icon path uses today: 3000 ms to connect and 15000 ms without data during a read. I considered a longer read limit for the text calls, but the socket timeout is measured between reads, not over the whole body. A 15000 ms gap with no bytes at all is already a stalled server, not a slow one. Using the same numbers keeps the icon path exactly as it behaves today, and it means one rule to explain.

A timeout shows up as an IOException subclass: a ConnectTimeoutException while connecting, or a SocketTimeoutException while reading. Both are caught by the existing IOException handler, so a timed-out text request returns "". That is the value the field documentation already describes for a network failure. The loader already treats a null or "" result as failure, and ExManager copies result into pendingData as it does for any other outcome. No caller needs a new case. Callers do notice one thing: a stalled text request now ends with "" after a bounded wait instead of leaving pending true indefinitely.

Take an example. Suppose advapp_connect points at a server that completes the TCP handshake and then sends nothing. Under the present lines the POST runs on a client with no socket timeout, execute blocks, doInBackground never returns, result stays whatever it was, and pending stays true. Under the new lines, after 15000 ms with no data the read throws SocketTimeoutException. The POST method returns "", onResult stores "" in result and sets pending false, and the loader's next poll sees "" and takes its failure path.

A second example: icon_connect against an unreachable address. Today the connect gives up after 3000 ms and the method returns "", and that stays so. The client now comes from the shared method, but the same two numbers are set on it, and the GET and BinaryResponseHandler are untouched. The handler still fills data and dataLength, and the success value is still "0" or "-1" as before.

Edge cases stay as they were. A URI that fails to parse still returns response, which is still "", before any client is built, so no client is created for it. An unknown operation name still falls through to the final return "". If UrlEncodedFormEntity ever threw UnsupportedEncodingException, the POST method returns "" before creating a client, as the old branch returned response, which was "" at that point. A non-200 text reply is still whatever TextResponseHandler returns, which the field documentation says is null. I do not touch the handler classes. BinaryResponseHandler probably clears pending itself on some paths, and that keeps working because it still receives this task.

Two comments become wrong and need mending. The class header says icon_connect "sends a GET with timeouts", which implies the others do not. It should now say that every request uses the same connect and read limits, and that a stalled server therefore ends in "". The documentation on result should mention that a timeout counts as the network failure that yields "". The old inline comment about 3000 ms and 15000 ms moves onto the constants and the client factory.

No imports change. HttpParams, HttpConnectionParams, HttpPost, HttpGet, UrlEncodedFormEntity, ArrayList and the exception types are all still used, now inside the new methods. The public fields, the constructor, onResult, doInBackground and onPostExecute keep their names and signatures, so every starter that constructs the task and every poller that reads pending, result, data and dataLength compiles and behaves as before.

A test should point a text operation at a local server socket that accepts and never writes. It should check that the task returns "" after roughly the read limit and that pending ends up false. It should do the same for a connect to a non-routable address within roughly the connect limit. It should also check that a normal 200 POST still returns its UTF-8 body unchanged, and that an icon GET still fills data and dataLength and returns "0".

@@ -2,9 +2,10 @@
  * Background HTTP task shared by the ad loader and ExManager, where params[0] is the URL and
  * params[1] chooses the request. ex_connect, advapp_connect and advcampaign_connect send an
  * empty-form POST and return the UTF-8 body through TextResponseHandler. icon_connect sends a GET
- * with timeouts and stores the body bytes in data and dataLength through BinaryResponseHandler,
- * returning "0" or "-1". The returned string goes to result when onPostExecute clears pending; the
- * starters set pending to true before execute.
+ * and stores the body bytes in data and dataLength through BinaryResponseHandler, returning "0" or
+ * "-1". Every request uses the same connect and read timeouts, so a stalled server ends in ""
+ * instead of leaving pending set. The returned string goes to result when onPostExecute clears
+ * pending; the starters set pending to true before execute.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -26,7 +27,8 @@
 public class HttpFetchTask extends AsyncTask {
     private GameScreen game;
     /**
-     * Holds "" after a URI or network failure, and null after a non-200 text reply.
+     * Holds "" after a URI or network failure (including a connect or read timeout), and null
+     * after a non-200 text reply.
      */
     public String result;
     public int dataLength;
@@ -35,6 +37,11 @@
      * Not set by the constructor; each starter sets it to true before calling execute.
      */
     public boolean pending;
+
+    /** Milliseconds allowed to open a connection, for every operation. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Milliseconds allowed without data during a read, for every operation. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public HttpFetchTask(GameScreen g) {
         this.game = g;
@@ -54,49 +61,70 @@
         if (params[1].equals("ex_connect")
                 || params[1].equals("advapp_connect")
                 || params[1].equals("advcampaign_connect")) {
-
-            HttpPost post = new HttpPost(uri);
-            ArrayList postParams = new ArrayList();
-            try {
-                post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                return response;
-            }
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            try {
-                response = (String) httpClient.execute(post, new TextResponseHandler(this));
-                return response;
-            } catch (IOException e) {
-                return "";
-            } catch (Exception e) {
-                return "";
-            } finally {
-                httpClient.getConnectionManager().shutdown();
-            }
+            return postForm(uri);
 
         } else if (params[1].equals("icon_connect")) {
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            // Allows 3000 ms to connect, and 15000 ms without data during a read.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-            HttpConnectionParams.setSoTimeout(httpParams, 15000);
-
-            HttpGet get = new HttpGet(uri);
-            try {
-                response = (String) httpClient.execute(get, new BinaryResponseHandler(this));
-                return response;
-            } catch (IOException e) {
-                return "";
-            } catch (Exception e) {
-                return "";
-            } finally {
-                httpClient.getConnectionManager().shutdown();
-            }
+            return getBinary(uri);
         }
 
         return "";
+    }
+
+    /**
+     * Builds a client that gives up after CONNECT_TIMEOUT_MS while connecting and after
+     * READ_TIMEOUT_MS without data during a read. A timeout surfaces as an IOException, which the
+     * request methods turn into "" like any other network failure.
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    /**
+     * Sends an empty-form POST and returns the UTF-8 body, null for a non-200 reply, or "" on
+     * failure.
+     */
+    private String postForm(URI uri) {
+        HttpPost post = new HttpPost(uri);
+        ArrayList postParams = new ArrayList();
+        try {
+            post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+
+        DefaultHttpClient httpClient = createClient();
+        try {
+            return (String) httpClient.execute(post, new TextResponseHandler(this));
+        } catch (IOException e) {
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sends a GET that stores the body in data and dataLength, returning "0" or "-1", or "" on
+     * failure.
+     */
+    private String getBinary(URI uri) {
+        HttpGet get = new HttpGet(uri);
+        DefaultHttpClient httpClient = createClient();
+        try {
+            return (String) httpClient.execute(get, new BinaryResponseHandler(this));
+        } catch (IOException e) {
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     protected void onResult(String result) {
